Setting up the app search home pager is harder to follow than it should be. The two result tabs are built by near-identical blocks that differ only in the tab_index they pass, and the argument keys are repeated as bare strings. Reading this screen's own arguments is mixed in with that work, and tab_index means something different when read than when passed on. Please tidy this so each tab is described once and the two meanings are clearly told apart. The keyword, tab order, starting tab and page change callback must all behave exactly as today.

The setup in onViewReady does three jobs in one run of statements. It reads the keyword from this fragment's arguments, builds two CommunityAppSearchResultFragment instances, and later returns to the same arguments to find the starting tab. Each job is small, but they share local variables across the whole method, so baseBundle has to stay in mind from the keyword down to the final setCurrentItem call.

The clearest duplication is the pair of result fragments. Both blocks create the fragment, create a Bundle, put the keyword under search_edit_key, put a number under tab_index, set the arguments and add the fragment to the list. The only real difference is the number, 1 in the first and 2 in the second. The reused fragment variable and the bundle and bundle2 names make it easy to touch one block and forget the other, and any further argument for the result tabs would have to be written twice.

The second awkward point is tab_index itself. When this fragment reads it, the value is a zero-based pager position, so 1 opens the second tab. When it hands the key to a child, the value is 1 for the first tab and 2 for the second. Both uses are correct, but the explanations sit far apart and the same literal stands for both. Someone who notices one of them could easily "correct" the other by one, so I want the distinction stated where the key is defined.

My plan is to name the two keys as private constants, keep the child values in a small array in pager order, and have one method that builds a result fragment from a keyword and a tab type. The setup then loops over the array and adds what the method returns. Order is preserved because the array is {1, 2} and the loop appends to the same list in that sequence. The keyword is read once before the loop, so both children still get the same value.

I considered deriving the child value from the loop position, as position plus one. That is shorter, but it ties the type the result fragment stores to where its tab happens to sit. The present comment says these values are not pager positions, and an explicit array keeps that true. I also considered two separate constants for tab_index, one for each meaning. They would hold the same string, which invites someone to change one alone, so a single constant with a comment on both uses seems more honest.

Reading the arguments moves into two short methods, one for the keyword and one for the start position. Each asks getArguments for the bundle itself instead of relying on a local kept alive through the whole setup. Nothing in this setup replaces the arguments between the two reads, so both should see the same bundle, just as the shared local does now. I keep these methods private with fairly specific names, because the class extends a base fragment and a generic getter name could clash with something inherited.

The keyword has an edge case that must not shift. With no arguments at all, the present code leaves keyword as an empty string. With arguments that lack search_edit_key, getString returns null and that null overwrites the empty string, so the children receive null. It would be tempting to use the getString overload with a default here, but that would turn the null into an empty string, and the result fragment may treat the two differently. This is a restructuring, so I keep the null and carry the remark about it over to the new method.

Take arguments with search_edit_key set to "maps" and tab_index set to 1. Today keyword becomes "maps", the children get ("maps", 1) and ("maps", 2), and setCurrentItem receives 1, which opens the second tab. With the new structure the keyword method returns "maps", the loop produces the same two children in the same order, and the start position method returns 1. With null arguments, both forms give the children an empty keyword with 1 and 2, and setCurrentItem receives 0.

The page change listener is a lambda that only passes its two parameters straight to onIndicatorPageChange. A method reference says the same thing with less to read, and since that method has no overload in this class the reference should resolve cleanly. The null check on pageChangeCallback and the forwarding of currentItem stay as they are. I also leave the timing alone: the listener is attached after createView, and setCurrentItem follows it, so whatever the pager reports for the initial selection reaches the callback as it does now.

Nothing changes for code that uses the fragment. The search activity creates it with the no-argument constructor and hands over a callback through setPageChangeCallback, and neither of those is affected. The key strings keep their exact text, which matters because other code probably writes the same literals into the arguments and the result fragment probably reads them by literal too. Sharing the constants across classes could come later, but it would reach beyond this fragment, so I keep them private.

A test worth having would pin the arguments of the two children: the same keyword in both, with tab_index 1 and then 2. It should cover a supplied keyword, missing arguments and a bundle without the keyword, the last expecting null. A second check should confirm that an incoming tab_index of 1 selects the second page and that an absent one selects the first, since that is where the two meanings are easiest to confuse.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class CommunityAppSearchHomeFragment extends BaseDownloadFragment<FragmentCommunityTopicSearchResultBinding, CommunityHomeVM> {
+    private static final String ARG_KEYWORD = "search_edit_key";
+    /**
+     * In this fragment's own arguments this key holds a zero-based pager position. In the
+     * arguments of a result fragment it holds one of RESULT_TAB_TYPES.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    // One result tab per value, in pager order.
+    private static final int[] RESULT_TAB_TYPES = {1, 2};
+
     /**
      * Optional listener that gets the new page position on each tab switch. It may stay null, and
      * it is set through setPageChangeCallback.
@@ -52,28 +61,10 @@
         // 传递搜索关键字
         List<Fragment> fragments = new ArrayList<>();
         viewModel.loadTitlesFromArray(R.array.str_community_app_search);
-        // The keyword starts as an empty string. If arguments exist but lack the key,
-        // Bundle.getString returns null, and the children then receive null.
-        String keyword = "";
-        Bundle baseBundle = getArguments();
-        if (baseBundle != null) {
-            keyword = baseBundle.getString("search_edit_key");
+        String keyword = readSearchKeyword();
+        for (int tabType : RESULT_TAB_TYPES) {
+            fragments.add(createResultFragment(keyword, tabType));
         }
-        Fragment fragment = new CommunityAppSearchResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("search_edit_key", keyword);
-        // The tab_index values passed here are 1 and 2, not the pager positions 0 and 1. The
-        // result fragment copies them into its view model type.
-        bundle.putInt("tab_index", 1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new CommunityAppSearchResultFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("search_edit_key", keyword);
-        bundle2.putInt("tab_index", 2);
-        fragment.setArguments(bundle2);
-        fragments.add(fragment);
 
         // The transition listener gets two colors and the text sizes 16 and 14 for the tab states.
         // The fragments must be set before createView builds the pager.
@@ -83,15 +74,31 @@
         // createView has to run first, because the indicator pager the listener is attached to
         // only exists after it.
         tabViewpagerPart.createView(binding.rootLayout, true);
-        tabViewpagerPart.getIndicatorViewPager().setOnIndicatorPageChangeListener((preItem, currentItem) -> onIndicatorPageChange(preItem, currentItem));
+        tabViewpagerPart.getIndicatorViewPager().setOnIndicatorPageChangeListener(this::onIndicatorPageChange);
 
-        // This is a zero-based pager position. Bundle.getInt returns 0 when the key is absent, so
-        // the first tab is the default, and a caller value of 1 opens the second tab.
-        int tabIndex = 0;
-        if (baseBundle != null) {
-            tabIndex = baseBundle.getInt("tab_index");
-        }
-        tabViewpagerPart.setCurrentItem(tabIndex);
+        tabViewpagerPart.setCurrentItem(readStartPosition());
+    }
+
+    /**
+     * Returns an empty string when there are no arguments. If arguments exist but lack the key,
+     * Bundle.getString returns null, and the children then receive null.
+     */
+    private String readSearchKeyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_KEYWORD);
+    }
+
+    /**
+     * The tab type is not the pager position. The result fragment copies it into its view model
+     * type.
+     */
+    private Fragment createResultFragment(String keyword, int tabType) {
+        Fragment fragment = new CommunityAppSearchResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        arguments.putInt(ARG_TAB_INDEX, tabType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -103,4 +110,13 @@
         }
     }
 
+    /**
+     * Returns a zero-based pager position. Bundle.getInt returns 0 when the key is absent, so the
+     * first tab is the default, and a caller value of 1 opens the second tab.
+     */
+    private int readStartPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_TAB_INDEX);
+    }
+
 }
